A Secret Santa room carries its maximum gift cost as a plain number that defaults to 0, so comparing a price with it directly rejects every paid gift in a room without a limit. Let callers ask the room whether it has a limit and whether a given cost is acceptable.

maxGiftCost is a non-null Int with a default of 0, and nothing next to it says what 0 means. A default of 0 most likely stands for "no limit", because a room where gifts may cost nothing at all makes little sense. That reading comes from the default alone, so it still has to be checked against the server's contract. If it holds, each screen that shows or checks a budget has to remember the special case.

The obvious comparison, cost <= maxGiftCost, goes wrong exactly there. With maxGiftCost at 0 and a cost of 500 it gives false, although the room has no limit. With the new members, hasGiftCostLimit is false for that room and isGiftCostAllowed(500) returns true. With maxGiftCost at 1000, a cost of 1000 is allowed and 1001 is not, which is what the direct comparison gives too.

I considered making maxGiftCost nullable, which would express a missing limit in the type. However, secretSantaGetRoomByCode returns this class, so a type change would reach every reader of the field, and the parcel code would need a null marker as well. Keeping the Int and putting the rule on the room leaves existing callers alone. A private constant with the value 0 names the special case, and the constructor default uses it, so the default and the check cannot drift apart. hasGiftCostLimit has only a getter and therefore no backing field, so neither Gson nor the parcel format gains anything to carry.

A negative maxGiftCost also counts as no limit, because the check asks for a value above 0; I prefer that to a room that refuses every gift. The cost argument has to be in the same unit as maxGiftCost, since no conversion takes place. A test should pin down a limit of 0 with a positive cost, a cost equal to a positive limit, a cost one above it, and a negative limit.

@@ -29,10 +29,21 @@
     @SerializedName("recipient_user")
     val recipientUser: SecretSantaUserDTO?,
     @SerializedName("max_gift_cost")
-    val maxGiftCost: Int = 0,
+    val maxGiftCost: Int = NO_GIFT_COST_LIMIT,
     @SerializedName("created_at")
     val createdAt: String
 ) : Parcelable {
+    // Computed on each read: it has no backing field, so it is part of neither the JSON nor the
+    // parcel.
+    val hasGiftCostLimit: Boolean
+        get() = maxGiftCost > NO_GIFT_COST_LIMIT
+
+    // A cost equal to the limit is allowed, and a room without a limit allows any cost. The cost
+    // must be in the same unit as maxGiftCost.
+    fun isGiftCostAllowed(cost: Int): Boolean {
+        return !hasGiftCostLimit || cost <= maxGiftCost
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,6 +75,9 @@
     }
 
     companion object {
+        // The maxGiftCost of a room that sets no limit; only values above it count as a limit.
+        private const val NO_GIFT_COST_LIMIT = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<SecretSantaRoomDTO> = object :
             Parcelable.Creator<SecretSantaRoomDTO> {
